The result screen's transition is meant to carry the large OK icon onto the small result icon while its background fades. Today the icon only lands correctly when its parent sits at the window's origin and both icons have the same proportions. It can also be animated to a nonsensical size if either icon has not been laid out yet. The icon should finish centred on the result icon and within its bounds wherever its parent sits, allowing layout a short time to settle. If sizes never arrive, only the background should fade, so that the transition still completes.

The transition mixes two coordinate systems. The destination comes from getLocationInWindow on the result icon, so it is measured from the corner of the window. It is then used as the end value for View.X and View.Y, which are measured from the corner of the transition icon's own parent. The start values, getX and getY, are already parent-relative. The two agree only when that parent begins at the window origin, and nothing here guarantees that.

A concrete case shows the size of the error. Suppose the parent starts 72 px down the window, the transition icon has a Y of 700 inside it, and the result icon is at 300 in the window. The present code animates Y to 300, which is 372 in the window, so the icon stops 72 px too low. The right end value is 228.

I can get that value without looking at the parent at all. If I read the window position of both icons, their difference is the distance still to travel, and adding it to the current getY gives the destination in the parent's units: 700 + 300 - 772 = 228. Asking for getParent and subtracting its position would also work, but it needs a cast from ViewParent to View and gains nothing. Both approaches assume that no ancestor is itself scaled, which is probably true for this screen.

One detail of ordering matters. The window position of a view takes its scale and pivot into account, so a transition icon that is already scaled around its centre would report a corner different from its X and Y. The present code moves the pivot to the top-left corner only after the destination has been worked out. I want the pivot set first, so that the reported corner and the X and Y properties describe the same point. The pivot itself stays at 0, 0.

The second weakness is the scale. It is the ratio of the two widths and is applied to both axes, so height is never considered. With a 48 by 48 result icon and a 96 by 120 transition icon, the scale is 0.5 and the icon ends at 48 by 60, hanging 12 px below its destination. Taking the smaller of the width and height ratios gives 0.4, and the icon ends at 38.4 by 48, inside the bounds.

A smaller icon anchored at the top-left corner would then look shifted to the left, so the leftover space has to be shared. Half of 48 minus 38.4 is 4.8 px, which goes onto X, and the vertical remainder is zero. When the proportions match, as with 48 by 48 and 96 by 96, both ratios are 0.5 and both remainders are zero, so the size and the corner are what the width-only calculation intends. I prefer this to separate scales for X and Y, which would fill the result icon exactly but distort the tick on the way.

The third weakness is what happens before layout. The fragment posts this task to a handler, and a posted task can run before the first layout pass has given the views a size. The NaN check covers only the case where both widths are zero. If only the transition icon has no width, 48 / 0 is Infinity, which passes the check and is not a size a view can take. If only the result icon has no width, 0 / 96 is 0 and the large icon shrinks away to nothing.

Widening the check to catch Infinity and zero would avoid the bad scale, but the positions read at that moment would be just as meaningless. The better answer is to wait until there is something to measure. The task can put itself back with postOnAnimation on the transition icon, which runs it again on a following frame, giving layout a chance to happen in between. A plain post could use up all its tries before the next frame is even drawn.

The wait has to be bounded. An icon that is gone never gets a size, and a task that reschedules itself forever would keep the transition from ever ending. I allow five frames, counted in a field of the runnable. A layout listener would react more precisely, but it needs its own removal and its own fallback for a view that is never laid out, which is more machinery than this needs. The fragment creates a new runnable for each post, so the count starts from zero each time.

After five frames without sizes, the animation still runs. The icon's destination is its current position and its scale is 1, while the background fades as usual. Starting the set even then is important, because TransitionAnimatorListener hangs on it and probably does the cleanup at the end of the transition. Skipping the animation would risk leaving the overlay on screen. It still has to be checked that the listener hides the icon as well, since in this fallback the icon stays at full size.

What a caller notices is small. The start may come up to five frames later when layout is late, the end position changes where the parent is offset or the proportions differ, and the set still takes 500 ms with the same listener. The context check runs again on every retry, so a fragment that detaches during the wait starts nothing. The counter is touched only by the result transition, so the virus screen's use of code 0 has no reason to behave differently. The class description also has to change, because it promises the same width.

Tests should pin the end state rather than the steps. One should place the transition icon in a parent offset by 72 px and check that both centres coincide in the window. Another should use 96 by 120 against 48 by 48 and expect a scale of 0.4 with a 4.8 px inset. A third should keep the result icon unmeasured and check that the task waits five frames, then fades the background with the icon unmoved and the listener notified. A last one should give the icons a size during the wait and expect the full movement.

@@ -3,7 +3,9 @@
  * code set at construction. Code 0 continues the pre-scan virus screen. If that activity is
  * paused, it hands a task to runOnResume and stops; otherwise it requests the "I_PreScanVirus"
  * interstitial with a PrepareScanAdCallback. Code 1 moves the result fragment's transition icon
- * onto the result icon, scaling it to the same width while the transition background fades out.
+ * onto the centre of the result icon, scaling it to fit inside while the transition background
+ * fades out. It waits a few frames for both icons to be laid out, and only fades the background if
+ * they never are.
  */
 package app.briribex;
 
@@ -25,8 +27,13 @@
 import app.result.TransitionAnimatorListener;
 
 public final class ActivityTaskRunnable implements Runnable {
+    // Frames the result transition waits for both icons to get a size before it runs without
+    // moving the icon.
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 5;
+
     private final int taskType;
     private final Object target;
+    private int layoutWaitFrames;
 
     public ActivityTaskRunnable(Object target, int taskType) {
         this.taskType = taskType;
@@ -67,31 +74,58 @@
                 // getContext returns null while the fragment is not attached, and then no
                 // animation runs at all.
                 if (context != null) {
-                    // 获取 result 图标位置
-                    int resultIconPos[] = new int[2];
-                    taskResultFragment.resultIcon.getLocationInWindow(resultIconPos);
+                    boolean iconsMeasured = hasSize(taskResultFragment.resultIcon)
+                            && hasSize(taskResultFragment.transitionOkIcon);
+                    // Without sizes there is no position to aim at, so try again on the next
+                    // frame. The wait is bounded because a hidden icon never gets a size.
+                    if (!iconsMeasured && layoutWaitFrames < MAX_LAYOUT_WAIT_FRAMES) {
+                        layoutWaitFrames++;
+                        taskResultFragment.transitionOkIcon.postOnAnimation(this);
+                        return;
+                    }
+
+                    // The pivot sits at the top-left corner, so scaling leaves that corner where
+                    // the X and Y animations put it. It is set before the positions are read
+                    // because getLocationInWindow takes the scale and pivot into account.
+                    taskResultFragment.transitionOkIcon.setPivotX(0);
+                    taskResultFragment.transitionOkIcon.setPivotY(0);
+
+                    // These defaults leave the icon where it is, at its own size.
+                    float destinationX = taskResultFragment.transitionOkIcon.getX();
+                    float destinationY = taskResultFragment.transitionOkIcon.getY();
+                    float scale = 1.0F;
+                    if (iconsMeasured) {
+                        // 获取两个图标在窗口中的位置
+                        int resultIconPos[] = new int[2];
+                        taskResultFragment.resultIcon.getLocationInWindow(resultIconPos);
+                        int transitionIconPos[] = new int[2];
+                        taskResultFragment.transitionOkIcon.getLocationInWindow(transitionIconPos);
+
+                        int resultWidth = taskResultFragment.resultIcon.getWidth();
+                        int resultHeight = taskResultFragment.resultIcon.getHeight();
+                        int transitionWidth = taskResultFragment.transitionOkIcon.getWidth();
+                        int transitionHeight = taskResultFragment.transitionOkIcon.getHeight();
+
+                        // The smaller ratio keeps the whole icon inside the result icon.
+                        scale = Math.min((float) resultWidth / transitionWidth,
+                                (float) resultHeight / transitionHeight);
+                        // X and Y are relative to the parent, so the distance in the window is
+                        // added to the current values; the leftover space is split to centre it.
+                        destinationX += resultIconPos[0] - transitionIconPos[0]
+                                + (resultWidth - transitionWidth * scale) / 2;
+                        destinationY += resultIconPos[1] - transitionIconPos[1]
+                                + (resultHeight - transitionHeight * scale) / 2;
+                    }
 
                     ObjectAnimator tranOkIconX =
-                            ObjectAnimator.ofFloat(taskResultFragment.transitionOkIcon, View.X, taskResultFragment.transitionOkIcon.getX(), resultIconPos[0]);
+                            ObjectAnimator.ofFloat(taskResultFragment.transitionOkIcon, View.X, taskResultFragment.transitionOkIcon.getX(), destinationX);
                     ObjectAnimator tranOkIconY =
-                            ObjectAnimator.ofFloat(taskResultFragment.transitionOkIcon, View.Y, taskResultFragment.transitionOkIcon.getY(), resultIconPos[1]);
+                            ObjectAnimator.ofFloat(taskResultFragment.transitionOkIcon, View.Y, taskResultFragment.transitionOkIcon.getY(), destinationY);
 
-                    // Scale is the ratio of the two widths: a 48 px result icon and a 96 px
-                    // transition icon give 0.5. If both widths are 0, 0f/0 is NaN and the icon
-                    // keeps its size.
-                    float scale = (float) taskResultFragment.resultIcon.getWidth() / taskResultFragment.transitionOkIcon.getWidth();
-                    if (Float.isNaN(scale)) {
-                        scale = 1.0F;
-                    }
                     ObjectAnimator tranOkIconScaleX =
                             ObjectAnimator.ofFloat(taskResultFragment.transitionOkIcon, View.SCALE_X, scale);
                     ObjectAnimator tranOkIconScaleY =
                             ObjectAnimator.ofFloat(taskResultFragment.transitionOkIcon, View.SCALE_Y, scale);
-                    // The pivot sits at the top-left corner, so scaling leaves that corner where
-                    // the X and Y animations put it, which is the same corner getLocationInWindow
-                    // reports.
-                    taskResultFragment.transitionOkIcon.setPivotX(0);
-                    taskResultFragment.transitionOkIcon.setPivotY(0);
 
                     ObjectAnimator backgroundAlphaAnim =
                             ObjectAnimator.ofFloat(taskResultFragment.transitionBackground, View.ALPHA, 1.0f, 0);
@@ -107,4 +141,9 @@
                 return;
         }
     }
+
+    // A view has no width or height until its first layout pass, or while it is gone.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
